A captured slider call can only be replayed in forced mode: every invocation marks the call as a recompose-scope re-run, so the slider piece never gets the chance to skip when its inputs are unchanged. Code that places the captured call in ordinary composable content needs a way to replay it without forcing. Existing invocations must keep behaving exactly as they do now.

Today invoke has one mode. It takes the captured changed value, sets its lowest bit, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands it to f. That bit is how Compose tells a composable that it is being re-run by its recompose scope and should execute its body. For a restart that is right. For someone who holds this object and emits it as plain content, it means f is always told to run, even when none of the captured arguments differ from the previous composition.

The int that arrives as changedArg looks like the natural place to carry this choice, since its own lowest bit could be read as the force signal. I don't want to do that. At present invoke only checks that it is a non-null Integer and otherwise ignores its value, so a caller passing 0 gets a forced run today. Reading the value would silently turn that into an unforced one. A separate public entry point, replay, which takes the Composer and a boolean force, makes the choice explicit. invoke then delegates to it with true, so both routes share the same flag handling and the same call to f.

The unforced case should clear the lowest bit and not merely refrain from setting it. The captured changed value may already carry that bit, if the call was captured while it was itself being forced; passing it through untouched would then force every later replay and defeat the request. Take changed equal to 6. The present lines give updateChangedFlags the value 7. With the new lines invoke still gives it 7, while replay with force false gives it 6. With changed equal to 7, invoke again gives 7, and the unforced replay gives 6, which is the case that leaving the value alone would get wrong.

Only the lowest bit is touched. The remaining bits of changed go through updateChangedFlags in both modes, and defaults is treated identically whether or not the run is forced, because it says which arguments were omitted and has nothing to do with why the call happens. Not forcing is permission to skip, not a promise: whether f really skips is its own decision, and probably depends on the Composer comparing the arguments. The class comment currently says that the lowest bit is always set, which stops being true for the class as a whole, so it has to describe both modes.

A test should pin down that invoke stays forced whatever int it receives, including 0, and that an unforced replay reaches f with the lowest bit clear for a captured changed of both 6 and 7. If f is awkward to intercept, counting how often a captured thumb or track runs across two compositions with equal arguments is probably a workable substitute, though it has to be checked that f is skippable for the arguments chosen.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a call to f on a SliderDefaults instance and replays it when invoked
- * with a Composer and an int. invoke checks only that the int is a non-null Integer. It sets the
- * lowest bit of changed, passes both changed and defaults through updateChangedFlags, and calls f
- * on the captured sliderDefaults. It always returns Unit.
+ * with a Composer and an int. invoke checks only that the int is a non-null Integer, then does a
+ * forced replay. replay can also run unforced, which leaves f free to skip. It sets or clears the
+ * lowest bit of changed accordingly, passes both changed and defaults through updateChangedFlags,
+ * and calls f on the captured sliderDefaults. Both methods always return Unit.
  */
 package unnamed;
 
@@ -60,10 +61,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // The int's value is not used: invoking through Function2 is always a forced replay.
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call to f. Must be called during composition, like any composable.
+     *
+     * With force set, f is told to run its body even if no argument changed, as when a recompose
+     * scope re-runs it. Without force, f may skip; use this when the captured call is emitted as
+     * ordinary content.
+     */
+    public final Unit replay(Composer composer, boolean force) {
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-        // The lowest bit is set before updateChangedFlags, the pattern Compose uses when a
-        // recompose scope re-runs a composable.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The lowest bit is settled before updateChangedFlags. Setting it is the pattern Compose
+        // uses when a recompose scope re-runs a composable. It is cleared otherwise, because the
+        // captured value may already carry it from a forced run.
+        int requestedFlags = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(requestedFlags);
         // defaults gets no extra bit here; it only goes through updateChangedFlags.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         this.sliderDefaults.f(this.state, this.modifier, this.enabled, this.colors, this.track, this.thumb, this.thumbWidth, this.trackHeight, this.reverseDirection, (Composer) composer, changedFlags, defaultFlags);
